PlaceInfo repeats itself more than a plain holder of place details should. The map coordinate type is spelled out with its whole package name in the field, the constructor, the getter and the setter. One field sits apart from the others, below the constructors, with a comment to excuse it. The text output writes its separators, equals signs and quotes by hand for every field, so a new field is easy to get subtly wrong. Tidy this so each of these things is stated once. Every public signature and the exact text that toString returns must stay the same.

PlaceInfo is a holder of values, so what it costs a maintainer is reading and extending it, and both are harder than they need to be. Three kinds of repetition stand out: the qualified name of the coordinate type, a field declared away from its siblings, and a toString that rebuilds the same punctuation eight times. None of them is a bug today. They are worth settling together because all three get in the way of the same job, which is adding or checking a field.

The qualified name comes first. The comment on latLng says it is written in full because this package has its own LatLng class, which the simple name would resolve to. That is true only while the file has no import for the map type. In Java a single-type import shadows a type of the same name declared in another file of the same package, so an explicit import of com.google.android.gms.maps.model.LatLng makes the simple name mean the map type throughout this file. An on-demand import with a star would not do, since the package's own class would win over it.

Once that import is in place, the field, the constructor parameter, the return type of getLatLng and the parameter of setLatLng can all use the short name. The compiled types are identical, so code that passes or receives the map type keeps working with no change. The package's own LatLng remains a different class, and handing it to setLatLng is still a compile error, just as it is now.

The comment on the field cannot stay as it stands, because it would then claim something false. I do not want to drop it altogether either: a reader who knows about the other class will wonder which one is meant, and someone tidying imports could take the line for redundant. So I keep a short remark saying that this is the map library's type and that the explicit import takes precedence in this file.

The constructor signature is a single line holding eight parameters. Shortening one type still leaves it long, and as I have to touch that line anyway I put one parameter on each line. Order and types are untouched, which matters because five of the eight are strings and a swap among them would compile silently. The assignments underneath stay as they are. I considered having the constructor call the setters to avoid assigning each field in two ways, but the setters are public and overridable, so a subclass could then run code before it is fully built.

The attributions field is declared after the empty constructor, with a comment explaining that the position does no harm. The comment is correct, but it only exists because the field is in an odd place. Declaring it right after rating makes the comment unnecessary, and anyone scanning the top of the class sees all the state. The field has no initialiser, so moving it cannot alter initialisation, and it is still the last one declared.

In toString every field carries its own label and equals sign, each one after the first also carries a leading comma, and the five text fields also open a quote inside one literal and close it with a separate character. Forgetting the closing quote or the comma when adding a field compiles without complaint. I want one place that knows how a field is joined to the previous one, and one place that knows how text is quoted, with toString reduced to the list of labels and values.

Two small private static helpers do that over a StringBuilder. The general one appends a comma and a space when the builder already has content, then the label, an equals sign and the value. The other wraps the text in single quotes and hands it on. The builder holds only the fields, and the prefix and closing brace are put around it at the end. This is deliberate: if the builder began with the prefix and the helper looked at the last character to find an opening brace, a website Uri ending in that character would lose the comma after it. Checking for an empty builder depends on no field's content.

The platform offers ready-made joining, but each option has a drawback here. StringJoiner and String.join need newer Android API levels, and I would have to check the project's minimum first. TextUtils from Android would work on a device, yet in a plain local unit test it is probably only a stub, which would make toString harder to test than it is now. A StringBuilder has neither problem.

Take a place with name Farm, address Main Road, phone number 123, id p1, no Uri, no coordinates, rating 4.5 and no attributions. The present expression gives PlaceInfo{name='Farm', address='Main Road', phoneNumber='123', id='p1', websiteUri=null, latLng=null, rating=4.5, attributions='null'}. With the helpers, name goes into an empty builder and so gets no comma, each later field gets one, and the result is the same string character for character.

The empty constructor is the other case to look at. Today it prints 'null' in quotes for all five text fields, a bare null for the Uri and the coordinates, and 0.0 for the rating. Concatenation inside the quoting helper turns a null string into the word null, and appending a null object does the same, so that output is preserved. The rating is boxed on its way into the helper, but a boxed float prints the same digits as the primitive. The present comment says which fields get quotes but then only that a null field prints as null, which glosses over the quotes around a null text field, so I make it say that such a field gives 'null'.

A test should compare the whole string for both of those objects, since the risk lies in a lost separator or quote rather than in any single value. A third case with an empty name is worth having: it must print name='' and still be followed by a comma before address. For the type change, compilation is the real check, and a round trip of a map LatLng through setLatLng and getLatLng confirms that the import picked the intended class.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 
+import com.google.android.gms.maps.model.LatLng;
+
 public class PlaceInfo {
     public String name;
     public String address;
@@ -15,13 +17,21 @@
     public String id;
     public Uri websiteUri;
     /**
-     * Written with its full name because this package has its own LatLng class, which the simple
-     * name would resolve to here.
+     * The map library's type. This package has its own LatLng class, but the explicit import takes
+     * precedence over it in this file.
      */
-    public com.google.android.gms.maps.model.LatLng latLng;
+    public LatLng latLng;
     public float rating;
+    public String attributions;
 
-    public PlaceInfo(String name, String address, String phoneNumber, String id, Uri websiteUri, com.google.android.gms.maps.model.LatLng latLng, float rating, String attributions) {
+    public PlaceInfo(String name,
+                     String address,
+                     String phoneNumber,
+                     String id,
+                     Uri websiteUri,
+                     LatLng latLng,
+                     float rating,
+                     String attributions) {
         this.name = name;
         this.address = address;
         this.phoneNumber = phoneNumber;
@@ -38,12 +48,6 @@
     public PlaceInfo() {
     }
 
-    /**
-     * Declared below the constructors, but Java field order does not affect the constructor
-     * assigning it.
-     */
-    public String attributions;
-
     public String getAddress() {
         return address;
     }
@@ -56,7 +60,7 @@
         return id;
     }
 
-    public com.google.android.gms.maps.model.LatLng getLatLng() {
+    public LatLng getLatLng() {
         return latLng;
     }
 
@@ -88,7 +92,7 @@
         this.id = id;
     }
 
-    public void setLatLng(com.google.android.gms.maps.model.LatLng latLng) {
+    public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
 
@@ -110,18 +114,35 @@
 
     @Override
     public String toString() {
-        // Text fields are wrapped in single quotes, while the Uri, coordinates and rating are not,
-        // and a null field prints as null. For example, name Farm and rating 4.5 give
+        // Text fields print in single quotes, so a null one gives 'null'. The Uri, coordinates and
+        // rating print bare, so a null Uri gives null. For example, name Farm and rating 4.5 give
         // PlaceInfo{name='Farm', ..., rating=4.5, ...}.
-        return "PlaceInfo{" +
-                "name='" + name + '\'' +
-                ", address='" + address + '\'' +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", id='" + id + '\'' +
-                ", websiteUri=" + websiteUri +
-                ", latLng=" + latLng +
-                ", rating=" + rating +
-                ", attributions='" + attributions + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendQuoted(fields, "name", name);
+        appendQuoted(fields, "address", address);
+        appendQuoted(fields, "phoneNumber", phoneNumber);
+        appendQuoted(fields, "id", id);
+        appendField(fields, "websiteUri", websiteUri);
+        appendField(fields, "latLng", latLng);
+        appendField(fields, "rating", rating);
+        appendQuoted(fields, "attributions", attributions);
+        return "PlaceInfo{" + fields + '}';
+    }
+
+    /**
+     * Appends a text field in single quotes. A null value becomes 'null', quotes included.
+     */
+    private static void appendQuoted(StringBuilder fields, String label, String value) {
+        appendField(fields, label, "'" + value + '\'');
+    }
+
+    /**
+     * Appends label=value, preceded by a comma and a space unless it is the first field.
+     */
+    private static void appendField(StringBuilder fields, String label, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(label).append('=').append(value);
     }
 }
